Scanning a package stream for the next start element does redundant work on every token. readUntil asks the reader for the same token's kind twice, and readNode keeps re-checking and rewriting its reset state long after the first token. These loops run once per token, so the waste grows with the document. Make both scans cheaper per token, with identical results and reader positions.

Both methods walk the token stream until something interesting turns up, so whatever sits in their loops is paid for on every token. In readUntil, each pass calls reader.getKind() to test for 4, then calls it again in the do-while condition to test for 1. Only an end element with the matching name escapes the second call, because the method returns first. In readNode, the reset parameter doubles as loop state: it is tested in the loop condition on every pass and set to false after every token that is not a start element, although it only matters for the first one.

For readUntil I want to fetch the kind once after each successful advance and hold it in a local. The method already compares it with integer literals, so an int is the natural type. I test for 1 before 4; the two values exclude each other, so the order cannot alter the outcome, and a start element is then settled by a single comparison. The found flag also goes: it is false on every path except the one that has just stored a name, so direct returns say the same thing. For readNode I settle the first token before the loop: either reset the reader and stay where it is, or advance once. The loop then only has to look at the kind and advance.

It is tempting to go further and skip the name comparison for most end elements by tracking nesting depth. I am leaving that alone, because readUntil stops at any end element whose name matches, and depth tracking would change that for nested elements of the same name.

Take readUntil on upcoming tokens of kind 3, kind 4 with a different name, then kind 1. Today that costs three advances, six getKind calls and one name comparison, and returns true with the start element's name in the holder. Afterwards it is still three advances and one comparison, but three getKind calls. Take readNode with reset true where the kinds from the reset position are 3, 3, 1. Today reset is checked at the head of all three passes and cleared twice; afterwards it is checked once, with the same two advances and three kind checks. If getKind is a plain accessor, as it probably is, the saving per token is small, so this is worth doing mainly because it costs no clarity.

A test should pin down the edges: readNode with reset true when the current token is already a start element, which must return it without advancing; reset false, which must advance first; and a stream that ends early, which must return false and leave the holder untouched. For readUntil it should cover a matching end element, a non-matching one that is passed over, and the early false when the reader already sits on the named element.

@@ -42,20 +42,19 @@
      * Moves to the next start element and stores its name in the given holder.
      */
     public boolean readNode(NameHolder node, boolean reset) throws Exception {
-        // After a reset the first pass tests the current token without advancing, because reset
-        // short-circuits advance. Later passes advance.
+        // After a reset the current token is tested first; otherwise the reader advances first.
         if (reset) {
             reader.reset();
+        } else if (!reader.advance()) {
+            return false;
         }
-        while (reset || reader.advance()) {
-            if (reader.getKind() == 1) {
-                node.setName(reader.getName());
-                return true;
+        while (reader.getKind() != 1) {
+            if (!reader.advance()) {
+                return false;
             }
-            // From here on the loop advances before every test.
-            reset = false;
         }
-        return false;
+        node.setName(reader.getName());
+        return true;
     }
 
     public boolean readNextNode(NameHolder node) throws Exception {
@@ -68,21 +67,22 @@
      */
     public boolean readUntil(NameHolder node, String name) throws Exception {
         // Kind 1 is treated as a start element and kind 4 as an end element.
-        boolean found = false;
         // If the reader already sits on an element with this name, returns false without moving.
-        if (shouldContinue(name)) {
-            do {
-                if (!reader.advance()) {
-                    return found;
-                }
-                if (reader.getKind() == 4 && StringUtil.matches(reader.getName(), name)) {
-                    return false;
-                }
-            } while (reader.getKind() != 1);
-            node.setName(reader.getName());
-            found = true;
+        if (!shouldContinue(name)) {
+            return false;
         }
-        return found;
+        while (reader.advance()) {
+            // Runs for every token, so the kind is fetched only once.
+            int kind = reader.getKind();
+            if (kind == 1) {
+                node.setName(reader.getName());
+                return true;
+            }
+            if (kind == 4 && StringUtil.matches(reader.getName(), name)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
